When the native player reports an error, this base class passes only itself to the playlist error listener. The `what` and `extra` codes are thrown away, so neither subclasses nor listeners can tell a dead media server from a malformed stream.

Worse, `isPrepared` stays true after an error, although the native player cannot play until it is reset and prepared again. Subclasses also have no single way to return the base state to "nothing loaded" when they switch sources.

The wanted outcome:
- The last error codes are kept and readable, including from inside the error listener.
- An error clears the prepared flag.
- A fresh prepare clears any recorded error.
- There is one way to reset all of this when a source changes.

Today the class has two pieces of recorded state, `bufferPercent` and `isPrepared`. `onBufferingUpdate` stores the percent, and `onPrepared` sets `isPrepared` to true before notifying the listener. `onError` records nothing. It returns `errorListener != null && errorListener.onError(this)`, and the native `what` and `extra` arguments are never used.

The playlist-core error listener only receives the `MediaPlayerApi`, so the codes cannot reach it through the callback. Once `onError` returns, the codes are gone. That is the main gap: a listener that wants to choose between retrying, skipping or showing a message has nothing to base the choice on.

The second problem is the prepared flag. The field's own comment says only `onPrepared` sets it and nothing here clears it. After an error the native player is in its error state and needs a reset before it can be prepared again. Yet `isPrepared` still reads true, so subclass code that checks it before seeking or starting would treat a broken player as ready.

The comment also pushes clearing the flag onto every subclass. There is no helper for that, and `bufferPercent` is likewise left holding the previous source's value.

I want the base class to own all of this. `onError` will:
- set `isPrepared` to false;
- mark that an error occurred;
- store `what` and `extra` in protected fields.

All of that happens before the listener is called. That way a listener that casts the player back to this type, or a subclass override that runs after the super call, already sees the new state. This mirrors how `onPrepared` sets `isPrepared` before notifying, and keeps the two callbacks consistent.

`onPrepared` will clear the recorded error right after setting `isPrepared`. A successful prepare means the earlier failure no longer describes the player. I will extend its comment to say the listener sees a source that is both prepared and free of any earlier error.

For reading the state, I am adding:
- a public `hasError()`;
- `getLastErrorWhat()` and `getLastErrorExtra()`, which return 0 when no error is recorded;
- a protected `resetState()` that clears `isPrepared`, zeroes `bufferPercent` and clears the error.

A small private `clearError()` is shared by `onPrepared` and `resetState()`, so the three error fields are always cleared together. The flag is named `errorOccurred` so the field does not share a name with the `hasError()` method. Finally, I will rewrite the `isPrepared` javadoc and the header comment at the top, since both would otherwise be false: three callbacks now record state, and `isPrepared` has more than one writer.

I considered giving the class its own richer error listener that passes the codes along. That would add a second registration path next to the playlist-core one, and every caller would have to decide which to use. Plain getters are smaller, work both from the existing listener and from subclass code, and leave the listener interfaces exactly as they are.

I also considered suppressing the follow-up `onCompletion`, which MediaPlayer sends when `onError` returns false. The comment in `onError` explains that path. But the playlist handling probably relies on that completion to move on after an unhandled error, so I am leaving the return value and the completion forwarding untouched.

Consider the subclass that probably reports its own failures through `onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`:
- Today that call only forwards to the listener, and if the player had been prepared earlier, `isPrepared` stays true.
- Afterwards, `hasError()` returns true, `getLastErrorWhat()` returns `MEDIA_ERROR_UNKNOWN`, `getLastErrorExtra()` returns 0, and `isPrepared` is false.

The boolean it gets back is computed exactly as before, so that call site still compiles and receives the same result.

A second example is a native failure after a successful prepare, with `what` 100 and `extra` -1004:
- Today `isPrepared` remains true and both numbers are discarded.
- Afterwards, `isPrepared` is false and the getters return 100 and -1004 until the next `onPrepared` or `resetState()`. Then `hasError()` is false and both getters return 0.

On edge cases:
- Two errors in a row simply overwrite the codes, so the most recent one wins, which matches the "last error" wording.
- An error that arrives while no listener is registered is still recorded, just as `onBufferingUpdate` stores the percent regardless of listeners.
- `onCompletion` and `onSeekComplete` do not touch any of this state. A completed track is still prepared in the native sense and can be restarted or seeked.
- The `mp` argument is ignored everywhere, as before.

One behaviour change a subclass could notice is that `isPrepared` now drops to false on error. That is the intended correction. A subclass that reset the flag itself keeps working, because writing false twice is harmless.

The existing subclass does not call `resetState()` yet. Until it does, its behaviour on source switches is what it is today, apart from the error clearing above. Wiring it into that subclass's reset and source-switching paths should come next.

A test with a minimal concrete subclass can pin down:
- the ordering, by having the error listener read the getters and `isPrepared` from inside its callback;
- that `onPrepared` clears the codes after an error;
- that `resetState()` zeroes `bufferPercent` after a buffering update and clears both flags;
- that the getters return 0 on a fresh instance;
- that `onError`'s return value is unchanged for a null listener, a listener returning true, and one returning false.

@@ -1,9 +1,10 @@
 /*
  * Adapts the native MediaPlayer callbacks to the playlist-core listener interfaces. A subclass
  * registers this object on a MediaPlayer, and each native callback is forwarded to the playlist
- * listener last set for it. The listener receives this object rather than the native player. Two
- * callbacks also record state for subclasses: onBufferingUpdate keeps the latest percent and
- * onPrepared sets isPrepared. With no listener set, an event is dropped, and setting a listener
+ * listener last set for it. The listener receives this object rather than the native player. Three
+ * callbacks also record state for subclasses: onBufferingUpdate keeps the latest percent,
+ * onPrepared sets isPrepared and clears any recorded error, and onError records the error codes
+ * and clears isPrepared. With no listener set, an event is dropped, and setting a listener
  * again replaces the earlier one.
  */
 package com.kh.pisey.khmermusic.helper;
@@ -29,10 +30,18 @@
     // Other
     protected int bufferPercent;
     /**
-     * Only onPrepared sets this, and nothing in this class clears it, so a subclass must reset it
-     * when it switches sources.
+     * Set by onPrepared and cleared by onError and {@link #resetState()}. A subclass must call
+     * resetState when it switches sources.
      */
     protected boolean isPrepared;
+
+    // Last error
+    /**
+     * Whether onError has been called since the last onPrepared or resetState.
+     */
+    protected boolean errorOccurred;
+    protected int lastErrorWhat;
+    protected int lastErrorExtra;
 
     @Override
     public void setOnMediaBufferUpdateListener(com.devbrackets.android.playlistcore.listener.OnMediaBufferUpdateListener listener) {
@@ -78,6 +87,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The native player is in its error state and must be reset before it can be prepared
+        // again, so it no longer counts as prepared. The codes are recorded before the listener
+        // is notified so the listener can read them.
+        isPrepared = false;
+        errorOccurred = true;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+
         // Returning false tells MediaPlayer the error was not handled, and MediaPlayer then goes
         // on to call onCompletion. That happens when no error listener is set or when the listener
         // returns false.
@@ -87,8 +104,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Set before the listener is notified, so code run from the listener already sees the
-        // source as prepared.
+        // source as prepared and free of any earlier error.
         isPrepared = true;
+        clearError();
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
@@ -100,4 +118,41 @@
             seekCompleteListener.onSeekComplete(this);
         }
     }
+
+    /**
+     * Returns the player to its unprepared, error-free state. A subclass calls this when it
+     * resets the native player or switches sources.
+     */
+    protected void resetState() {
+        isPrepared = false;
+        bufferPercent = 0;
+        clearError();
+    }
+
+    /**
+     * @return true if onError has been called since the last onPrepared or resetState
+     */
+    public boolean hasError() {
+        return errorOccurred;
+    }
+
+    /**
+     * @return the what code of the last error, or 0 when {@link #hasError()} is false
+     */
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    /**
+     * @return the extra code of the last error, or 0 when {@link #hasError()} is false
+     */
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    private void clearError() {
+        errorOccurred = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+    }
 }
